When an item is bound, only the cover of the very next video is prefetched. If the user flicks through the feed quickly, the covers two or more items ahead are still loading when they come on screen. The host should be able to choose how many upcoming covers get prefetched, or switch prefetching off to save data. Today's single-cover behaviour should remain the default.

Right now `bindCover` sets the bound item's cover. Then, if `position + 1 < feeds.size()`, it builds a screen-sized URL for the next feed's `coverImgUrl` through `ImageStrategyDecider.a` and fires `Phenix.A().F(url).n()` to warm the image cache. The look-ahead distance of exactly one item is hard-coded into that condition and the `feeds.get(position + 1)` call. A caller has no way to widen it when the pager scrolls fast, and no way to turn it off on a metered connection. Since this is the only cover prefetching the adapter does, the option belongs right there.

I want an adapter-level count of covers to prefetch, defaulting to 1, with a public setter next to the constructor. The prefetch becomes a loop over offsets 1 through that count, stopping at the end of the list. I considered prefetching more than one cover only on some trigger, such as the first bind or an index passed in from the scroll listener. But binding is already where the next cover is warmed, and neighbours are bound ahead of time anyway. A plain count keeps the rule easy to reason about: each bind warms the next N covers, and the image library dedupes repeated requests. The setter clamps negative values to 0, so a bad argument simply disables prefetching, just as an empty loop with those bounds would. The adapter is created and configured by the feeds component. That code never calls the new setter, so it keeps today's behaviour exactly.

On edge cases, the loop condition checks both `i <= coverPreloadCount` and `position + i < feeds.size()`. Near the end of the list it therefore stops at the last feed and never indexes past it. A feed whose `videoInfo` is null is skipped, as it is today, and the loop still goes on to later offsets. The `feeds != null` guard stays as the outer condition. A count of 0 means the loop body never runs. The existing Chinese comment says "next page" only, so it would become inaccurate, and I am rewording it to describe the configurable look-ahead.

Some examples. With 10 feeds and position 3, the present code prefetches only the cover at index 4. With the count set to 3, the new code prefetches 4, 5 and 6. At position 8 with the count still 3, only index 9 qualifies, because `8 + 2 = 10` fails `< feeds.size()`. At the default count of 1, position 3 again prefetches only index 4, identical to now. With the count set to 0, nothing is prefetched.

A test would construct the adapter and show that `setCoverPreloadCount(-2)` behaves like 0. Observing the actual Phenix requests needs a fake or spy on the image loader, so the more practical check is that binding the last position with a large count does not throw. Item count and data updates are untouched, so the existing test asserting `getItemCount()` of 3 still holds.

@@ -68,10 +68,23 @@
      * it is set get an overlay view.
      */
     private IVideoBizLayer bizLayer;
+    /**
+     * How many covers after the bound position are prefetched on each bind; 1 by default, 0
+     * turns prefetching off.
+     */
+    private int coverPreloadCount = 1;
 
     public VideoListAdapter(@NonNull PagerLayoutManager pagerLayoutManager, @NonNull Context context) {
         this.layoutManager = pagerLayoutManager;
         this.context = context;
+    }
+
+    /**
+     * Sets how many upcoming covers each bind prefetches. Negative values are treated as 0, which
+     * disables prefetching; the count applies to binds made after the call.
+     */
+    public void setCoverPreloadCount(int count) {
+        this.coverPreloadCount = Math.max(0, count);
     }
 
     /**
@@ -134,12 +147,14 @@
             return;
         }
         viewHolder.coverImage.setImageUrl(videoInfo.coverImgUrl);
-        //加载下一页封面图
-        if (feeds != null && position + 1 < feeds.size()) {
-            VideoFeedsModel.VideoInfo nextVideoInfo = feeds.get(position + 1).videoInfo;
-            if (nextVideoInfo != null) {
-                String url = ImageStrategyDecider.a(nextVideoInfo.coverImgUrl, ScreenSizeUtils.getScreenW(context), ScreenSizeUtils.getScreenH(context), null);
-                Phenix.A().F(url).n();
+        // Prefetch the covers of up to coverPreloadCount following items, stopping at the list end.
+        if (feeds != null) {
+            for (int i = 1; i <= coverPreloadCount && position + i < feeds.size(); i++) {
+                VideoFeedsModel.VideoInfo nextVideoInfo = feeds.get(position + i).videoInfo;
+                if (nextVideoInfo != null) {
+                    String url = ImageStrategyDecider.a(nextVideoInfo.coverImgUrl, ScreenSizeUtils.getScreenW(context), ScreenSizeUtils.getScreenH(context), null);
+                    Phenix.A().F(url).n();
+                }
             }
         }
     }
